Raising the in-app media database version has no effect on devices that already have the database. Their tables keep the old layout, new tables never appear, and the version is still recorded as current. The SQL this helper builds depends on column order, so such devices would then fail to save or would misread their data.

After a version raise, an existing database should have the same tables and column order as a fresh one, and keep stored values for columns that still exist. A failed upgrade should leave the old database as it was and surface to whoever opens it. Fresh installs and the existing queries stay unchanged.

The body of onUpgrade is empty. When the stored version is lower than DATABASE_VERSION, the platform calls that method, nothing happens, and the platform then writes the new version number into the file. From then on the database claims to have the new layout while its tables still have the old one, and because the version now matches, onUpgrade is not called again for that step.

The creation statements do not rescue this. They run only from onCreate, which the platform calls for a new database, and they are written as CREATE TABLE IF NOT EXISTS. Even if I simply ran them during an upgrade, a missing table would appear, but a table that already exists would be skipped and would keep its old columns. So a real migration step is needed, not just a second call to the same loop.

The column order makes this more than a missing-column problem. The comment at the top says the column order of the raw SQL from getInsertQuery and getSelectPcInstallById must match the KEY_ positions. PoInAppMedia passes the first string to execSQL and the second to rawQuery as they are. A table with the right columns in the wrong order is therefore as bad as one with a column missing: values would land in, or be read from, the wrong place without any error.

That rules out the obvious approach of adding missing columns with ALTER TABLE ADD COLUMN. SQLite always puts an added column last. It would work only as long as every future column is also declared last, and nothing would enforce that. It also cannot change a declared type or drop a column. Dropping and recreating the tables would give the right layout, but would throw away the stored rows, which are probably refetched from a server at some point, though I would rather not rely on that.

So I rebuild each table. onUpgrade renames every existing table by appending a suffix, runs the same creation statements a fresh install runs, copies the rows across for the columns both layouts share, and drops the renamed table. The creation text remains the only description of the layout, and an upgraded device ends up with exactly the columns, types and order of a new one. The strings returned to callers need no change at all.

Take a table T that was created with columns A and B and holds the row 1, 'x', and suppose a later version declares A, C, B. Under the present code the table stays A, B after the upgrade. A positional insert with three values is rejected by SQLite, and a reader expecting C in second position gets 'x'. With the rebuild, T becomes T_OLD, a new T is created as A, C, B, and the copy runs INSERT INTO T (A, B) SELECT A, B FROM T_OLD;. The row reads 1, NULL, 'x', so B sits where the KEY_ positions expect it, and C is empty until the next save fills it.

The second case is a table that a device does not have at all, either because it is new in this version or because an earlier onCreate printed an exception and stopped before reaching it. Today the table stays absent whatever the version number does. In the new flow its column list comes back empty, so there is nothing to rename, the creation statement makes it, and the restore step finds no renamed table and returns. An empty column list is thus the test for absence, and I need no separate query for it.

The column names come from PRAGMA table_info, which returns one row per column and no rows for an unknown table. I look up the position of the name field inside the loop instead of before it, because an older SQLite may report no result columns at all when the table does not exist, and an eager lookup would then throw on precisely the case I want to treat as empty. The cursor is closed in a finally block so that it cannot outlive the rename or the drop that follows.

Error handling has to differ from onCreate, which catches everything and prints it. If onUpgrade did the same, a failure halfway through would be committed together with the new version number, leaving rows stranded in a renamed table and no second attempt. The platform runs onUpgrade inside a transaction, so letting the exception out rolls back the renames and keeps the old version, and the next open tries again. The price is that whoever opens the database sees the exception. I think that is right for a failed migration, and I put the reason in a comment because it looks inconsistent next to onCreate.

To share the creation loop, I move it into a small createTables method that does not catch anything. onCreate calls it inside its existing try, so a fresh install behaves as before: a failing statement is printed and the tables after it are not created. onUpgrade calls it bare, for the reason above.

The rebuild also needs to know the table names, which the creation statements contain only as part of their text. I keep a short array of the two names instead of parsing them out of SQL. The cost is that a new table has to be added in two places. Forgetting the second one is harmless at first, since the table is still created, but a later layout change to it would be skipped. The comment above CREATE_TABLE is where somebody would make such a change, so it should say this, and also that a layout change needs a higher DATABASE_VERSION.

Some limits are worth accepting. A renamed column counts as one column gone and another added, so its values are lost; carrying them over needs knowledge of a specific version step. The comparison of names is case-sensitive while SQLite's own is not, so changing only the case of a column name would have the same effect. If two layouts share no column, the copy is skipped and the new table starts empty.

A test should build a database with an older layout, put a row in it, call onUpgrade and compare the table_info output with that of a fresh database, including order. It should check that shared values survive, that a missing table is created, and that no table with the suffix remains. A further case should force a failure while opening through the helper and confirm that the old rows and the old version number are both still there. For a caller-level check, the strings from getInsertQuery and getSelectPcInstallById should work on the upgraded file and return the saved row.

@@ -1,18 +1,30 @@
 /*
  * Creates and opens the in-app media SQLite database and builds the SQL text that PoInAppMedia
- * runs against it. onCreate runs each CREATE TABLE statement when the database is first created.
+ * runs against it. onCreate runs each CREATE TABLE statement when the database is first created, and
+ * onUpgrade rebuilds the tables of an older database from the same statements, keeping their rows.
  * getInsertQuery and getSelectPcInstallById return raw SQL strings whose column order and INDEX
  * value of 0 must match the KEY_ positions in IPoOssTable.
  */
 package com.sysafen.document.inAppMedia;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.httpmodule.resultdata.inappmedia.PoResultPcInstallList;
 
 public class PoOssDBHelper  extends SQLiteOpenHelper implements IPoOssTable {
+
+    // The tables that onUpgrade rebuilds; each one has its statement in CREATE_TABLE.
+    private static final String[] TABLES = {TABLE_PC_INSTALL, TABLE_HOME};
+
+    // Appended to a table's name while onUpgrade keeps its previous rows aside.
+    private static final String OLD_SUFFIX = "_OLD";
 
     public PoOssDBHelper(Context context) {
         // A null cursor factory gives SQLite's default cursors; DATABASE_VERSION decides whether
@@ -25,9 +37,7 @@
         try {
             // A failing statement is printed and ends the loop, so the tables after it are not
             // created.
-            for(String createQuery : CREATE_TABLE){
-                db.execSQL(createQuery);
-            }
+            createTables(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,7 +45,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is caught here: SQLiteOpenHelper runs this in a transaction, so an exception
+        // restores the old tables and the old version, and the next open tries again.
+        for(String table : TABLES){
+            if(!getColumns(db, table).isEmpty()){
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX + ";");
+            }
+        }
+        createTables(db);
+        for(String table : TABLES){
+            restoreRows(db, table);
+        }
+    }
 
+    private void createTables(SQLiteDatabase db) {
+        for(String createQuery : CREATE_TABLE){
+            db.execSQL(createQuery);
+        }
+    }
+
+    // Copies the columns that both layouts have, then drops the renamed table. Columns that are
+    // new in this version stay NULL.
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> columns = getColumns(db, oldTable);
+        if(columns.isEmpty()){
+            // The table did not exist before this version.
+            return;
+        }
+        columns.retainAll(getColumns(db, table));
+        if(!columns.isEmpty()){
+            db.execSQL(getCopyQuery(oldTable, table, columns));
+        }
+        db.execSQL("DROP TABLE " + oldTable + ";");
     }
 
     /**
@@ -64,6 +106,8 @@
     /**
      * The order of the statements does not matter, but the column order inside each one fixes the
      * KEY_ positions; HOME's LANDING_PAGE is TEXT here, while PC_INSTALL's is INTEGER.
+     * A change here reaches existing databases only with a higher DATABASE_VERSION, and a new table
+     * must be named in TABLES as well.
      */
     String[] CREATE_TABLE= {
             "CREATE TABLE IF NOT EXISTS "+TABLE_PC_INSTALL
@@ -108,6 +152,30 @@
         return "'" + String.valueOf(item).replace("'", "''") + "'";
     }
 
+    // Returns the column names in table order; a table that does not exist gives an empty list.
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, as a missing table may give a result without any columns.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Both column lists are named, so the two tables may order their columns differently.
+    private static String getCopyQuery(String fromTable, String toTable, List<String> columns) {
+        String columnList = TextUtils.join(", ", columns);
+        StringBuilder sb = new StringBuilder();
+        sb.append("INSERT INTO ").append(toTable).append(" (").append(columnList).append(") ");
+        sb.append("SELECT ").append(columnList).append(" FROM ").append(fromTable).append(";");
+        return sb.toString();
+    }
+
     private static String escapeQuotes(String item) {
         return item.replaceAll("\"", "\"\"");
     }
